A chat message does not keep hold of its own time. If the code that built the message later changes the Date it passed in, or if some code changes the Date it got back from the message, the message's time moves too, with no call to its setter. That can leave a sent message and the conversation summary holding different times. A message's time should change only when a new one is set on it. Messages without a time must still report null, and existing callers that only read the time must see the same moment as today.

The time of a message is a java.util.Date, and Date is mutable: setTime moves an existing instance to another moment. The nine-argument constructor stores the reference it receives, setDateTime does the same, and getDateTime returns the stored reference. At every one of those points the message and some other code end up holding one and the same object, so either side can change the time for both. The other constructor arguments that sit next to it are strings, which cannot change, so the time is the odd one out among them.

A small example shows it. I take a Date at 1000 milliseconds, build a message with it, and then call setTime(5000) on my own Date. Under the present lines getDateTime().getTime() gives 5000, although nobody touched the message. The other direction is just as open: calling getDateTime().setTime(0) on a message whose time is 1000 leaves it at 0. Both calls look harmless where they are written, and neither goes through setDateTime, so a search for places that change a message's time would miss them.

This matters for a chat because the time is used more than once. When a message is sent, the helper reads getDateTime to fill the conversation's lastMessageDateTime, and the message itself goes to its own document in a follow-on callback. If the shared Date moves between those two steps, the summary and the message probably end up with different times for the same event. I have no sign that any code does this today, but nothing in the class stands in the way.

The cause is ownership, so the cure is to give the message a Date that belongs to it alone. I copy the value when it comes in through the constructor or the setter, and copy again when it goes out through the getter. Both directions are needed. Copying only on the way in still lets a reader move the time through the returned object, and copying only on the way out still lets the sender move it through the Date it kept. With both in place, the first example gives 1000 after setTime(5000) on the caller's Date, and the second also stays at 1000.

I considered holding the time as a boxed number of milliseconds, which would be immutable and would need no copy on entry. It would change the type of the field and drag the parcel code along with it, only to arrive at the same Date at the public methods. Leaving the field as a Date keeps the public signatures and the parcel reading as they are, and the fix stays confined to the points where a reference crosses the boundary.

Null has to survive. The view holder checks getDateTime for null and shows the current time in that case, and a message that has never had a time set holds null in this field. Calling getTime on null would turn that ordinary state into a crash, so the copying step returns null for null. Since the same rule applies in three places, I put it in one private static method rather than repeat the conditional and risk one of the three drifting.

The constructor that reads from a Parcel needs no copy. readSerializable hands back an object rebuilt from the parcel's data, so no caller holds a reference to it, and a null date comes back as null as before. I only extend the comment there, because once the other constructor copies its argument, a reader will reasonably wonder why this one assigns the value directly.

Callers will notice two things. Each call to getDateTime on a message with a time now returns a new object, so comparing two results with == is no longer true, while equals still is, as both are plain Dates at the same millisecond. And code that relied on altering the returned Date to adjust the message has to call setDateTime instead. The callers I know of only test the result for null, display it or wrap it in a Timestamp, so they keep working; any other use that alters the result still has to be checked.

There is one narrower effect. The copy is built from getTime, so a subclass of Date passed in is stored as a plain Date with millisecond precision. The declared type never promised more than Date, so I accept that and state it in the helper's comment. The price of the copies is one small allocation on each read and each set, which is negligible beside drawing a chat row or writing a document.

The tests should pin the boundary down. One builds a message with a Date at 1000, moves that Date to 5000 and expects 1000; a second does the same through setDateTime. A third moves the Date returned by getDateTime and expects the next read to be unchanged. A last one passes null through both the constructor and the setter and expects null back, and also checks that setting a new time after an earlier one still replaces it.

@@ -23,6 +23,10 @@
     private String platformId;
     private String conversationId;
     private String userId;
+    /**
+     * Owned by this message alone. Date is mutable, so this reference is never shared with a
+     * caller: values are copied on the way in and on the way out. Null when no time is set.
+     */
     private Date dateTime;
     private String text;
     private String userName;
@@ -39,12 +43,16 @@
     public ChatMessage() {
     }
 
+    /**
+     * Copies dateTime, so changing the passed Date afterwards does not move the time of this
+     * message. A null dateTime is kept as null.
+     */
     public ChatMessage(String id, String platformId, String conversationId, String userId, Date dateTime, String text, String userName, String userAvatar, ChatFile file) {
         this.id = id;
         this.platformId = platformId;
         this.conversationId = conversationId;
         this.userId = userId;
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
         this.text = text;
         this.userName = userName;
         this.userAvatar = userAvatar;
@@ -62,7 +70,8 @@
         conversationId = in.readString();
         userId = in.readString();
         // Date is Serializable rather than Parcelable, so it is read with readSerializable; a null
-        // date comes back as null.
+        // date comes back as null. The Date is rebuilt from the parcel's data and nobody else holds
+        // it, so unlike in the public constructor no copy is needed.
         dateTime = (Date) in.readSerializable();
         text = in.readString();
         userName = in.readString();
@@ -116,12 +125,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no time is set. Changing the returned Date
+     * does not change this message; use setDateTime for that.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyDate(dateTime);
+    }
+
+    /**
+     * Copies the passed Date, so later changes to it do not reach this message. Null clears the
+     * time.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
     }
 
     public String getText() {
@@ -162,6 +179,17 @@
      */
     public boolean hasFiles() {
         return file != null;
+    }
+
+    /**
+     * Returns a separate Date for the same millisecond, or null for null. A subclass of Date comes
+     * back as a plain Date.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     @Override
